Once an ad popup has been opened through the web bridge, the host app has no way to take it down again. The bridge can tell a popup to finish, but it only does so for itself, after the popup has already reported something. A host screen that moves on is left with a popup it cannot dismiss and a callback still waiting. Let the host ask whether the popup for a given source URL is still pending, and close it. The load callback should get the usual "close" result exactly once. Popups that end by themselves must behave as today.

The bridge already knows everything it needs to end a popup. It holds popupId, the EventBus key of the pending popup, and sourceUrl, which goes back with the result. It also has triggerPopupClose, which dispatches "close" on the finish key built from a fixed prefix plus popupId. But that method is private, and its call sits inside the result listener, where it runs for a status other than "close" or "inherit". So the finish message goes out only as a reaction to something the popup has said.

Take a popup opened for the source URL "promo/spring", with key K derived from it. Under the present lines the registration for K stays until a non-empty status arrives or the tracked state is cleared by other means. A host that wants the popup gone has nothing public to call for that here. It would have to rebuild the finish key by hand, and even then its callback would hear something only if the popup chose to post a status on K.

I want two public methods: isPopupPending, which answers for one source URL, and closePopup, which ends that popup and returns whether it did anything. Taking the URL is deliberate. The bridge is shared, so a close without an argument could let one screen take down a popup that another screen has just opened. The URL is also the one identifier the host already has, since it supplied it, while the hashed key is an internal matter.

With the new lines, closePopup("promo/spring") while that popup is pending dispatches "close" on the finish key for K, calls the stored callback with "close" and "promo/spring", and returns true. closePopup("promo/autumn") at the same moment returns false and touches nothing, because the tracked sourceUrl does not equal the argument. A null argument also gives false, since equals on the stored URL handles it.

I could have sent only the finish message and waited for the popup to post its own "close". That is less code, but it rests on how the popup activity answers a finish message, and that still has to be checked. If it finishes silently, the callback never fires and the registration stays behind. Reporting the result from the bridge makes the outcome certain, and for that the bridge has to remember the callback, hence the new popupCallback field, set in fetchPopup just before the listener is registered.

Reporting it myself raises the opposite risk, a double result, if the popup does post "close" on its way out. That decides the order inside closePopup: copy the key and callback into locals, clear the state, which unregisters K, and only then dispatch the finish message. Whatever the popup posts on K afterwards should find no listener from this bridge. It also means that a callback which immediately opens another popup does so on clean state, and nothing in closePopup wipes it afterwards.

That order clashes with triggerPopupClose as it stands, because it reads popupId from the field and its comment says it must run while the field is set. Passing the id as a parameter removes that constraint. The listener passes the current popupId, so the key it dispatches on is the same as now, and closePopup passes its saved copy. The prefix and the "close" payload are unchanged, as the popup side probably matches on both.

There is a second route to a double result. In the listener the callback runs before resetState, because resetState nulls sourceUrl. A callback that tidies up by calling closePopup from inside its own result would therefore find the popup still tracked and receive a nested "close". I avoid this by setting popupCallback to null as soon as a non-empty status is accepted, and by making isPopupPending depend on that field. I prefer this to moving resetState ahead of the callback, which would change the order that existing callers get today. An empty status returns before that point, so the popup stays pending and closable, as it should.

Only one popup is tracked at a time. If "promo/spring" is opened and then "promo/autumn" before the first has answered, the fields describe the second, so isPopupPending("promo/spring") is false and closePopup("promo/spring") does nothing. Tracking several popups would need a map and a rethink of the listener, which is a larger change than this need justifies, so I state the limit in the method comment instead. The pending check also relies on a callback having been supplied, which is reasonable because a result has nowhere to go without one.

clearState has to drop the callback along with the other two fields. Otherwise isPopupPending would see a callback with a null sourceUrl and fail, and the bridge would keep a reference to the host's callback, quite possibly a screen, long after the popup is gone. Every path that clears the popup goes through that method, so one assignment there is enough. Its comment speaks of both fields and needs to follow.

Both methods live on WebBridge and not on the AdApi interface. NetworkLoaderImpl exposes its instance as a WebBridge, so a host can reach them there, while AdHolder keeps its instance as an AdApi and would need the interface extended first. That can come later if wanted. One thing still to check is timing: if closePopup runs right after the popup is launched and before the activity listens for its finish message, the message is probably lost and the window stays up, although the callback has its result.

Tests should pin down that a close on the pending URL dispatches one finish message, gives exactly one "close" result with that URL and returns true, and that a second close returns false. They should also cover a different URL and null leaving the popup pending, a late status on the same key not reaching the callback, and closePopup called from within a result callback returning false. A normal status such as "close" from the popup itself should still arrive once and send no finish message.

@@ -4,7 +4,9 @@
  * EventSender's listeners to a JsonCallback. The getters and setters read or write fields of the
  * current ad info's ext or of the ad config, and do nothing when those are absent. loadAd opens a
  * popup activity and keys an EventBus registration by its source URL; the popup's result reaches
- * the LoadCallback once, and then the shared popupId and sourceUrl are cleared.
+ * the LoadCallback once, and then the shared popup state is cleared. closePopup lets the host end
+ * the pending popup itself; the LoadCallback then gets the status "close" from the bridge instead
+ * of from the popup.
  */
 package ads;
 
@@ -44,6 +46,10 @@
      * Source URL of the pending popup, returned with its result.
      */
     private String sourceUrl;
+    /**
+     * Callback of the pending popup; null when none is tracked or once its result has arrived.
+     */
+    private LoadCallback popupCallback;
 
     /**
      * callback must be non-null, since the consent check and both listeners call it without a null
@@ -233,10 +239,43 @@
         }
     }
 
+    /**
+     * Tells whether the popup opened for this source URL still owes its result. Only the most
+     * recently opened popup is tracked, so an earlier one that it replaced is not pending.
+     *
+     * @param fromUrl the source URL that was given to loadAd
+     */
+    public boolean isPopupPending(String fromUrl) {
+        return popupCallback != null && sourceUrl.equals(fromUrl);
+    }
+
+    /**
+     * Closes the pending popup opened for this source URL and reports the status "close" to its
+     * LoadCallback.
+     *
+     * @param fromUrl the source URL that was given to loadAd
+     * @return false when that popup is not pending, in which case nothing happens
+     */
+    public boolean closePopup(String fromUrl) {
+        if (!isPopupPending(fromUrl)) {
+            return false;
+        }
+        String closingId = popupId;
+        LoadCallback callback = popupCallback;
+        // The state is cleared first: a status the popup posts while finishing then finds no
+        // listener, and a popup opened from within the callback keeps its own state.
+        clearState();
+        triggerPopupClose(closingId);
+        callback.onResult("close", fromUrl);
+        return true;
+    }
+
     private void fetchPopup(LoadCallback callback) {
         if (StringUtils.isNullOrEmpty(popupId)) {
             return;
         }
+        // Kept so that closePopup can report a result without the popup.
+        popupCallback = callback;
         EventBus.getInstance().register(popupId, new EventBus.ResultCallback() {
             @Override
             public void onResult(String status) {
@@ -244,10 +283,13 @@
                 if (StringUtils.isNullOrEmpty(status)) {
                     return;
                 }
+                // The result is here, so the popup no longer counts as pending; a closePopup call
+                // from within the callback must not report a second one.
+                popupCallback = null;
                 // Statuses other than "close" and "inherit" also send a close message to the
                 // popup; "close" itself sends none.
                 if (!status.equals("close") && !status.equals("inherit")) {
-                    triggerPopupClose();
+                    triggerPopupClose(popupId);
                 }
                 // The callback runs before resetState because resetState nulls sourceUrl and
                 // unregisters the listener.
@@ -257,10 +299,10 @@
         });
     }
 
-    private void triggerPopupClose() {
-        // The finish key is a fixed prefix plus popupId, so this must run while popupId is still
-        // set.
-        EventBus.getInstance().dispatch("notification_popwindow_finish" + popupId, "close");
+    private void triggerPopupClose(String id) {
+        // The finish key is a fixed prefix plus the popup's id. The id is passed in because
+        // closePopup has already cleared popupId when it gets here.
+        EventBus.getInstance().dispatch("notification_popwindow_finish" + id, "close");
     }
 
     private boolean isLoggedIn() {
@@ -272,8 +314,9 @@
     }
 
     private void clearState() {
-        // Unregisters only when a key exists, then clears both fields so the next loadAd starts
-        // fresh.
+        // Unregisters only when a key exists, and clears all three popup fields so the next loadAd
+        // starts fresh.
+        popupCallback = null;
         if (popupId != null) {
             EventBus.getInstance().unregister(popupId);
         }
